Swipe-to-close is forced on every activity that extends this base class. An activity such as a root screen, or one shown from a particular entry point, cannot opt out. It always gets a transparent window and the swipe layout wrapped around its content. The setup itself is also uneven. A helper created by an early getSwipeBackLayout call is thrown away by onCreate. onCreate crashes on an unexpected layout root, while onPostCreate tolerates it. Subclasses should be able to turn swipe back off through a single overridable method. The layout should be built once, and the window should only become transparent when swiping is actually in effect.

Today onCreate always creates a fresh SwipeBackHelper, even if getSwipeBackLayout already made one. It then makes the window transparent with a ColorDrawable(0) and a null decor background. Finally it inflates base_swipeback_layout and casts the root to SwipeBackLayout without checking. onPostCreate then repeats part of that work defensively. It creates a helper if none exists, inflates the layout again if it is missing but only assigns it after an instanceof check, and attaches whatever layout it has. Nothing in this chain asks whether the activity wants swipe back at all. Every subclass gets the transparent window and the attached layout unconditionally.

This gives three separate weaknesses in the same lifecycle. First, there is no opt-out. A subclass that must not be swipeable has no hook, short of overriding onPostCreate and skipping super, which the framework forbids. Second, the existing comment in getSwipeBackLayout states outright that a helper made before onCreate is replaced. Anything a subclass set up on it before calling super.onCreate is silently lost. Third, the two inflation paths disagree. The same bad layout root throws a ClassCastException in onCreate but is quietly tolerated in onPostCreate.

I want one private routine that builds the helper and the layout only when they are missing, with the instanceof check, and returns the layout. Both onCreate and onPostCreate call it. onCreate then keeps an existing helper instead of replacing it, and both phases share the same tolerant type check. Folding this into one place is better than patching onCreate to mirror onPostCreate. Two copies of the inflate-and-check logic are exactly how the two paths drifted apart in the first place. One caveat: I am relying on SwipeBackHelper's constructor probably leaving swipeBackLayout null. onPostCreate's own null check after constructing a helper suggests so, but it still has to be checked. If the constructor did create a layout, the routine would keep it rather than inflate base_swipeback_layout.

For the opt-out I add a protected isSwipeBackEnabled that returns true. It is read in onPostCreate, after every onCreate in the hierarchy has finished. That way a subclass can base its answer on state it sets up in its own onCreate, such as intent extras. Checking it in onCreate instead would force the decision before the subclass has done anything. For the same reason, the transparent-window calls move from onCreate into onPostCreate, right before attachToActivity. Then an activity that opts out keeps its themed, opaque background. The window also never turns transparent without a layout actually being attached. Setting a window background and clearing the decor background after setContentView is fine, since nothing has been drawn yet.

When swipe back is disabled, I still create the layout but do not attach it. SwipeBackBaseActivity assigns getSwipeBackLayout() to a field right after super.onCreate and probably configures it. Returning null there would turn an opt-out into a crash. A detached layout costs one inflation and keeps every caller working. The findViewById fallback, however, should not search that detached layout. It holds only its own inflated children, none of which are on screen, so returning one of them would be misleading. The fallback therefore also requires isSwipeBackEnabled. The comment there and the file's header comment need rewording to describe this, and the comment in getSwipeBackLayout is now false, so it changes too.

getSwipeBackLayout itself keeps creating only the helper and does not inflate. It can be called from a constructor, before the activity has a base context. LayoutInflater.from would throw there, whereas creating the helper did not, so the early-call behaviour must stay as it is.

Two examples show the difference. Take a subclass that overrides isSwipeBackEnabled to return false. Today the override does not exist: the window background becomes ColorDrawable(0), the decor background becomes null, and attachToActivity runs. After the change the window keeps its theme background, attachToActivity is never called, getSwipeBackLayout still returns the inflated layout, and findViewById returns null for ids the window lacks. Now take a subclass that calls getSwipeBackLayout() before super.onCreate. Today that creates helper H1, and onCreate then assigns a new helper H2, so H1 is discarded. After the change, onCreate finds H1, inflates the layout into it, and H1 is the helper that onPostCreate attaches.

Callers will notice a few things. The window is now made transparent in onPostCreate rather than onCreate. A layout whose root is not a SwipeBackLayout no longer throws in onCreate; the activity simply runs without swipe back. The findViewById fallback is skipped for opted-out activities. For an ordinary subclass that does not override the new method and uses the stock layout, the end state after onPostCreate is the same as today: one layout, attached, over a transparent window.

A test should cover several cases. An opted-out activity's window background should stay untouched and its layout should stay unattached, while getSwipeBackLayout is still non-null after onCreate. A helper created before onCreate should be the same instance afterwards. A default activity should end with an attached layout and a transparent window. findViewById should fall back to the layout only when swipe back is enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets an activity be closed by swiping from the screen edge. It keeps a SwipeBackHelper whose
- * swipeBackLayout is inflated in onCreate and attached to the activity in onPostCreate, after
- * subclasses have set their content. getSwipeBackLayout creates the helper lazily for early
- * callers, and findViewById also searches that layout when the window has no match.
+ * swipeBackLayout is inflated once in onCreate and, unless isSwipeBackEnabled returns false,
+ * attached to the activity in onPostCreate, after subclasses have set their content. Only then is
+ * the window made transparent. getSwipeBackLayout creates the helper lazily for early callers and
+ * onCreate keeps that helper, and findViewById also searches the attached layout when the window
+ * has no match.
  */
 package com.huawei.discover.library.base.view.swipeback;
 
@@ -27,7 +29,7 @@
 
     public SwipeBackLayout getSwipeBackLayout() {
         if (helper == null) {
-            // A helper made here before onCreate runs is replaced there by a new one.
+            // A helper made here before onCreate runs is kept there, so its layout is not lost.
             helper = new SwipeBackHelper(this);
         }
         return helper.swipeBackLayout;
@@ -36,14 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        helper = new SwipeBackHelper(this);
-        // Transparent window background so the activity below shows through while swiping
-        helper.activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        helper.activity.getWindow().getDecorView().setBackground(null);
-        // The cast throws if the layout's root is not a SwipeBackLayout; onPostCreate instead
-        // checks the type before assigning.
-        helper.swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(helper.activity)
-                .inflate(R.layout.base_swipeback_layout, null);
+        // Reuses a helper or layout that an early getSwipeBackLayout call already made. The window
+        // stays opaque until onPostCreate knows whether the layout is attached.
+        ensureSwipeBackLayout();
     }
 
     @Override
@@ -51,29 +48,47 @@
         super.onPostCreate(savedInstanceState);
         // Covers the case where onCreate did not leave a helper or layout, so the layout is built
         // again here.
-        if (helper == null) {
-            helper = new SwipeBackHelper(this);
-        }
-        if (helper.swipeBackLayout == null) {
-            View view = LayoutInflater.from(helper.activity).inflate(R.layout.base_swipeback_layout, null);
-            if (view instanceof SwipeBackLayout) {
-                helper.swipeBackLayout = (SwipeBackLayout) view;
-            }
-        }
-        SwipeBackLayout layout = helper.swipeBackLayout;
-        if (layout != null) {
+        SwipeBackLayout layout = ensureSwipeBackLayout();
+        if (layout != null && isSwipeBackEnabled()) {
+            // Transparent window background so the activity below shows through while swiping
+            helper.activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            helper.activity.getWindow().getDecorView().setBackground(null);
             // Runs after every onCreate in the hierarchy has finished, so the activity's content
             // view is already set when the layout is attached.
             layout.attachToActivity(helper.activity);
         }
     }
 
+    /**
+     * Whether this activity can be closed by swiping. Subclasses return false to keep a normal,
+     * opaque window; the layout is still created so getSwipeBackLayout keeps returning it, but it
+     * is never attached. Read in onPostCreate, after every onCreate has run.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    private SwipeBackLayout ensureSwipeBackLayout() {
+        if (helper == null) {
+            helper = new SwipeBackHelper(this);
+        }
+        if (helper.swipeBackLayout == null) {
+            View view = LayoutInflater.from(helper.activity).inflate(R.layout.base_swipeback_layout, null);
+            // Any other root leaves the activity without swipe back instead of throwing
+            if (view instanceof SwipeBackLayout) {
+                helper.swipeBackLayout = (SwipeBackLayout) view;
+            }
+        }
+        return helper.swipeBackLayout;
+    }
+
     @Override
     public <T extends View> T findViewById(int id) {
         T view = super.findViewById(id);
         // Views that live inside the swipe layout may not be found through the window, so the
-        // layout is searched as a fallback.
-        if (view == null && helper != null) {
+        // layout is searched as a fallback. A layout left detached because swipe back is off holds
+        // nothing on screen and is not searched.
+        if (view == null && helper != null && isSwipeBackEnabled()) {
             FrameLayout layout = helper.swipeBackLayout;
             return layout != null ? layout.findViewById(id) : null;
         }
